The blurred call background gets its colours wrong in two ways. When the photo has transparent parts, such as a PNG avatar with a clear background, the blur drags black into the edges around them. Transparent pixels carry no real colour, yet they are averaged as if they were black. Separately, every averaging step rounds down, so the six passes shift the whole picture slightly darker.

The blur should keep colours true: edges next to transparency should fade in opacity, not turn grey, and repeated passes should not darken the image. Callers must see no other change.

The blur shrinks the picture by SCALE and reads its pixels with getPixels. It then runs three rounds of a horizontal and a vertical box blur on the int array and writes the result back with setPixels. Each box pass keeps running sums of alpha, red, green and blue over a window of n = 2r + 1 pixels, clamped at the edges. It writes every output pixel as the four sums divided by n, packed back into one int.

The first problem is alpha. getPixels hands back unpremultiplied ARGB, so a fully transparent pixel is usually stored as 0x00000000: alpha zero and a colour of black. The box passes average alpha and the colour channels independently. A transparent pixel therefore adds weight to the colour average as if it were a real black pixel. Take a horizontal window with n = 3 holding one opaque white pixel and two transparent ones. The sums are alpha 255 and red, green and blue 255 each, so the output is alpha 85 with colour 85, 85, 85. That is a dark grey drawn at one third opacity, although the only colour in the window was white. Along the border of any transparent region the blurred picture gets a grey or black fringe.

The fix is to average colours weighted by their opacity, which means blurring in premultiplied form. Each channel is scaled by alpha / 255 before the passes and divided by alpha again afterwards. In the same white-and-transparent window the premultiplied sums are 255 for alpha and 255 for each colour. The rounded average is 85 for all four, and unpremultiplying gives (85 · 255 + 42) / 85, which is 255. The result is white at one third opacity, which is what a blur of a white shape against nothing should look like.

I convert the int array in place right after getPixels and convert it back right before setPixels, with a helper for each direction. The box passes themselves do not change for this. A box average of premultiplied values is exactly the weighted average that is wanted, and the channels stay independent. The other route would be to track alpha inside every pass and weight each colour sum by it. That touches both blur loops, multiplies the work per pixel in all six passes, and gives the same result. Doing the conversion once at each end is simpler and cheaper.

Opaque pictures need none of this. For alpha 255 the conversion is the identity, since c · 255 / 255 is c, so the result would be correct either way. Most call backgrounds are probably photos without transparency, though, so I check source.hasAlpha() and skip both conversion loops when it is false. Both helpers also skip pixels whose alpha is already 255, which keeps mixed pictures cheap.

Unpremultiplying needs care at the low end. When alpha is 0 there is nothing to divide by, so the pixel becomes 0, transparent black. That is also what getPixels would report for such a pixel anyway. For other alphas I round the division by adding a / 2 before dividing by a, and I cap the channel at 255. The box average is monotone and each premultiplied channel starts at or below its alpha, so the averaged channel should never exceed the averaged alpha. The cap is only a guard against rounding at the top.

Premultiplying also loses precision for very faint pixels. A colour under alpha 3 keeps only a few distinct levels. That is the normal price of premultiplied blending, and such pixels are nearly invisible, so I accept it. The scaling by SCALE through createScaledBitmap needs no change. The platform filters in premultiplied space internally, so the shrunk bitmap reaches getPixels without any fringe of its own.

The second problem is rounding. The packing expression divides each long sum by n with integer division, which always rounds toward zero. Each pass therefore loses on average about half a level per channel wherever the window is not uniform, and the picture goes through six such passes. Take a window of 10, 11, 11 with n = 3: the sum is 32, and the present code writes 10 although the true mean is 10.67. In gradients and textured areas, which is most of a blurred photo, the result drifts darker than the source. Uniform areas are unaffected, since 600 / 3 is exactly 200.

Both box passes pack their output with the same expression, so I move it into one small helper. It takes the four sums and n and adds n / 2 to each sum before dividing. Because n = 2r + 1 is always odd, a true tie cannot occur, and the helper rounds to the nearest level. The window 10, 11, 11 then gives (32 + 1) / 3, which is 11. The window 1, 1, 0 gives 1 instead of 0. With one helper the rounding stays identical in the horizontal and vertical passes, and a later change to packing has one place to go.

Overflow is not a concern. The largest sum for a channel is 255 · n, and adding n / 2 before dividing still gives at most 255, so every channel fits its eight bits and the shifts cannot collide. Alpha of an opaque picture sums to exactly 255 · n and still comes out 255. The running-sum updates, the clamping at the edges and the window size are untouched. The caller in the answer screen still passes a URL and 15f, gets back an ARGB_8888 bitmap of the same shrunk size, and the runnable still sets it on the view. Only the pixel values differ, as intended.

The doc comment on blur says only that it is three box passes close to a Gaussian. I extend it to say that colours are averaged premultiplied, so transparency does not bleed black, and that averages round rather than truncate. The class comment and the comment on getBitmap stay true as they are.

A test should pin down several cases. First, a small bitmap that is half opaque white and half fully transparent, blurred with a radius large enough to cross the border: every pixel with nonzero alpha must come out with red, green and blue at or very near 255. Second, a fully opaque uniform bitmap must come back with exactly its original colour. Third, an opaque bitmap with a gentle horizontal gradient must keep its mean brightness within a level of the source, where today it drops. A fully transparent bitmap should come back as all zeros.

@@ -44,7 +44,12 @@
         return blur(source, radius);
     }
 
-    /** A blurred copy of the bitmap (three box blur passes, close to a Gaussian blur). */
+    /**
+     * A blurred copy of the bitmap (three box blur passes, close to a Gaussian blur). Colours are
+     * averaged premultiplied by their alpha, so transparent areas (which hold no real colour) do
+     * not bleed black into the edges around them, and averages are rounded rather than cut down,
+     * so the repeated passes do not darken the picture.
+     */
     public static Bitmap blur(Bitmap source, float radius) {
         int w = Math.max(1, source.getWidth() / SCALE);
         int h = Math.max(1, source.getHeight() / SCALE);
@@ -53,13 +58,54 @@
         int r = Math.max(1, Math.round(radius / SCALE));
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = source.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlurHorizontal(pixels, tmp, w, h, r);
             boxBlurVertical(tmp, pixels, w, h, r);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
+    }
+
+    /** Scales each colour by its alpha, in place, so averages weigh colours by their opacity. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply, in place; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
     }
 
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
@@ -72,7 +118,7 @@
             }
             int n = 2 * r + 1;
             for (int x = 0; x < w; x++) {
-                out[row + x] = (int) ((a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n));
+                out[row + x] = average(a, red, g, b, n);
                 int pOut = in[row + clamp(x - r, w)];
                 int pIn = in[row + clamp(x + r + 1, w)];
                 a += (pIn >>> 24) - (pOut >>> 24);
@@ -92,7 +138,7 @@
             }
             int n = 2 * r + 1;
             for (int y = 0; y < h; y++) {
-                out[y * w + x] = (int) ((a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n));
+                out[y * w + x] = average(a, red, g, b, n);
                 int pOut = in[clamp(y - r, h) * w + x];
                 int pIn = in[clamp(y + r + 1, h) * w + x];
                 a += (pIn >>> 24) - (pOut >>> 24);
@@ -103,6 +149,13 @@
         }
     }
 
+    /** Packs channel sums over n pixels into one pixel, each average rounded to the nearest. */
+    private static int average(long a, long red, long g, long b, int n) {
+        long half = n / 2;
+        return (int) (((a + half) / n) << 24 | ((red + half) / n) << 16
+                | ((g + half) / n) << 8 | ((b + half) / n));
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
